The home, profile and connections icons of the bottom bar each act on every tap without knowing whether a screen really opened. When no home intent is available, tapping home still closes the current screen, although the code says such a click does nothing. Two quick taps on different icons launch two screens, and the connections source is recorded even if another screen is already on its way. One tap should open at most one screen, a tap that opens nothing should leave the user where they are, and the bar should work again on return.

The bar has three click listeners, and all of them pass an Intent to openActivityFromIntent and carry on regardless of what happened there. That method returns nothing. It wraps its work in a null check and uses a safe call on activity, so it can finish without launching anything, and the caller has no way to notice.

For home this matters. The comment in openActivityFromIntent says that goToHome may return null and that the click then does nothing. The second half is not true today, because the home listener calls supportFinishAfterTransition straight after openActivityFromIntent, outside the null check. Take a null intent as the input: the body of the let is skipped, no activity starts, and then the current activity finishes anyway. The user lands on whatever lies beneath, or leaves the app if nothing does.

The second gap is about timing. Calling startActivity does not pause the current screen at once; the request goes to the system and the pause arrives later on the main thread. In between, the bar still accepts clicks. If someone taps profile and then connections in that window, the present listeners call startActivity twice, once for ProfileActivity and once for ConnectionsActivity. The reuse flags do not help, since they deal with existing instances of one target and these are two different targets. The user ends up on the second screen with the first one behind it.

Both gaps have the same cause: the bar never records that a launch took place. So I want a single path that every icon goes through, which knows whether a launch happened and refuses another until this screen is active again. Treating them apart, with a null check in the home listener and some click delay elsewhere, would leave three listeners that each have to remember the same rules.

The first step is to let openActivityFromIntent answer with a Boolean. It returns false when the intent or the activity is null, and true after it has started the target and switched the transition off. I take activity into a local value first, so that the check and the later calls look at the same object and the result cannot claim a launch that a safe call has silently skipped. The three flags and the zero animations stay exactly as they are.

The second step is a small helper, setNavigationListener, which takes the icon's id, a function that creates the intent, and an optional action to run once the screen has opened. It checks a navigationInProgress field before anything else, then creates the intent and tries to open it. Only on success does it set the field and run the follow-up action. Home passes its finishing step as that action, so finishing is tied to a real launch. The other two icons need no follow-up and leave it out.

I considered placing the guard inside openActivityFromIntent, which would need fewer changes to the listeners. It would be too late for connections, though. That listener sets connectionTabSourceProperty to "bottom_bar" before the launch, so a rejected tap would already have written the source for a screen that never opened from it. With the guard in front of the intent function, an ignored tap writes nothing. An accepted tap still sets the value before the activity starts, which the existing comment asks for.

For releasing the guard I prefer onResume to a timer. A fixed delay would be a guess: too short on a slow device, too long when someone comes straight back. Resuming is the event that says this screen is in front again and that another choice makes sense. I also looked at the fragment's own resumed state as the condition, but it stays true until the pause arrives, and that is precisely the window I want to close.

With the new path, the two inputs go as follows. A null home intent makes openActivityFromIntent return false, navigationInProgress stays false, the finishing action is not run, and the user can simply tap again. A quick profile tap followed by connections starts ProfileActivity and sets navigationInProgress to true; the second tap stops at the guard, so there is one startActivity call and no source value is written. When the user returns from the profile, onResume clears the field and connections opens normally.

Some edge cases deserve a thought. If startActivity throws, the exception propagates as it does now, and the field is still false because it is set only after a successful return. If the fragment is created anew, for instance after a rotation, the new instance starts with the field false. If a target happens to be the activity that hosts the bar, the system delivers the new intent through a pause and a resume, so the guard should be released there too; which hosts use the bar still has to be checked. The one theoretical trap is a launch that the system swallows without ever pausing this screen, because the icons would then stay inactive until the next resume. I accept that for a start made from a foreground tap.

The order inside the home action stays as it is: finish first, then override the pending transition, so the finish does not bring an animation back. For connections and profile, the listeners currently call overridePendingTransition once more right after openActivityFromIntent has done so with the same zeros. That repeat does nothing useful, so I let the shared method be the only place for it. The visible effect of a successful tap does not change.

The comments need to follow. The header describes each click as building an intent and handing it to openActivityFromIntent, and it should now also say that a tap is ignored while another launch is under way and that home closes the current screen only after a launch. The remark that a null intent makes the click do nothing can stay, as it finally holds for home as well. The new field gets a short explanation of when it is cleared, since the reset sits some distance from where it is set.

Tests should pin down four things. With goToHome returning null, clicking home starts nothing and the host activity is not finishing. With a real intent, home starts it once and the host finishes. Two clicks on profile and connections without a resume between them give a single started activity, and the source property is left untouched. After a pause and a resume, a click on connections sets "bottom_bar" and starts ConnectionsActivity. The last case matters most, because a guard that is never released would be worse than the double launch it prevents.

@@ -2,8 +2,10 @@
  * Builds a bottom navigation bar as a fragment with a data-bound layout and a view model from the
  * injected factory. It wires three image buttons to open the connections, profile and home
  * screens. Each click builds an Intent and hands it to openActivityFromIntent, which adds reuse
- * flags, starts the activity and turns off the transition animation. The injected lateinit fields
- * are all read in onCreateView, so injection must have run before the view is created.
+ * flags, starts the activity and turns off the transition animation. Once a screen is opening,
+ * further clicks are ignored until this fragment resumes, and the home button closes the current
+ * screen only when the home screen was really started. The injected lateinit fields must be set
+ * before the view is created.
  */
 package com.dralelin.shop_inventory.view
 
@@ -39,6 +41,10 @@
 
     private lateinit var viewModel: BottomBarViewModel
 
+    // True from the moment the bar has started an activity until this fragment resumes again.
+    // The current screen still receives clicks for a short while after startActivity.
+    private var navigationInProgress = false
+
     @Inject
     lateinit var connectionTabSourceProperty: ConnectionTabSourceProperty
 
@@ -51,17 +57,32 @@
     @Inject
     lateinit var shopConfigProvider: ShopConfigProvider
 
-    // Brings an existing instance of the target activity to the front instead of stacking a new one
-    private fun openActivityFromIntent(intent: Intent?) {
+    // Brings an existing instance of the target activity to the front instead of stacking a new
+    // one. Returns true only if the activity was started.
+    private fun openActivityFromIntent(intent: Intent?): Boolean {
+        val currentActivity = activity
         // A null intent, which goToHome may return, makes the click do nothing.
-        intent?.let {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity?.startActivity(intent)
-            // Passing 0 for both enter and exit animations makes the screen switch instantly, so
-            // the bar seems to stay in place.
-            activity?.overridePendingTransition(0, 0)
+        if (intent == null || currentActivity == null) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        currentActivity.startActivity(intent)
+        // Passing 0 for both enter and exit animations makes the screen switch instantly, so
+        // the bar seems to stay in place.
+        currentActivity.overridePendingTransition(0, 0)
+        return true
+    }
+
+    // Makes a bar icon open the screen described by createIntent. Neither function runs for a
+    // click that is ignored, and onOpened runs only after the screen was started.
+    private fun setNavigationListener(iconId: Int, onOpened: () -> Unit = {}, createIntent: () -> Intent?) {
+        bottomBarFragmentBinding.bottomBar.findViewById<ImageView>(iconId).setOnClickListener {
+            if (!navigationInProgress && openActivityFromIntent(createIntent())) {
+                navigationInProgress = true
+                onOpened()
+            }
         }
     }
 
@@ -75,13 +96,11 @@
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
         // when the view model changes.
         bottomBarFragmentBinding.lifecycleOwner = this
-        bottomBarFragmentBinding.bottomBar.findViewById<ImageView>(R.id.navigation_chat_home).setOnClickListener {
-            val intent = Intent(activity, ConnectionsActivity::class.java)
+        setNavigationListener(R.id.navigation_chat_home) {
             // The source is set to "bottom_bar" before the activity starts, so it is already in
             // place when the connections screen opens.
             connectionTabSourceProperty.setValue("bottom_bar")
-            openActivityFromIntent(intent)
-            activity?.overridePendingTransition(0, 0)
+            Intent(activity, ConnectionsActivity::class.java)
         }
 
         shopConfigProvider.setCurrentVersionForShop()
@@ -89,21 +108,25 @@
         // line.
         bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.shop_icon).setIconImageView(R.drawable.ic_shop_active)
         bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.shop_icon).activeIconVisibility(false)
-        bottomBarFragmentBinding.bottomBar.findViewById<ImageView>(R.id.navigation_profile_home).setOnClickListener {
-            val intent = Intent(activity, ProfileActivity::class.java)
-            openActivityFromIntent(intent)
-            activity?.overridePendingTransition(0, 0)
+        setNavigationListener(R.id.navigation_profile_home) {
+            Intent(activity, ProfileActivity::class.java)
         }
 
-        bottomBarFragmentBinding.bottomBar.findViewById<ImageView>(R.id.icon_home).setOnClickListener {
-            val intent = intentNavigationManager.goToHome(activity as Context)
-            openActivityFromIntent(intent)
+        setNavigationListener(R.id.icon_home, onOpened = {
             // After home is launched, the current activity finishes, so it is not left on the back
-            // stack.
+            // stack. Without a launch it stays open.
             activity?.supportFinishAfterTransition()
             activity?.overridePendingTransition(0, 0)
+        }) {
+            intentNavigationManager.goToHome(activity as Context)
         }
         return bottomBarFragmentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the bar may open the next one.
+        navigationInProgress = false
     }
 
     override fun onDestroyView() {
